When the nominee of a gold savings account cannot be loaded, the log hardly helps. An answer that arrives but is unusable leaves no trace at all, and an error leaves only a fixed sentence. Make the log say why each load failed, without writing account or nominee data to it. What the user sees must stay the same.

A load can fail in two ways here, and neither can be diagnosed from the log. In onSuccess, one condition covers five different problems: a null response, a null status, an unsuccessful status, a null nominee list and an empty one. All of them drop into the same else branch, which prepares a message for the fragment and logs nothing. In onError, the throwable is passed to getErrorMessage for the event, but the log line is the constant "nominee detail failure", so a timeout and a parsing error look identical there.

For the first case I want the log to name the check that failed. The obvious way is to repeat the checks in the else branch, but that would call isResponseSuccessFull a second time. It takes a Context, so it may do more than compare a value, and I would rather not depend on it being free of side effects. Instead I keep the combined result of the response and status checks in a local boolean and use it both in the condition and in the description. The short-circuit order stays as it is, so the status check still runs at most once, and only on a response with a non-null status. The description itself goes into a small private method, which keeps the branch readable.

Take an answer with a good status and an empty nominee list. Under the present lines it reaches the else branch and the log stays silent. Under the new ones it logs "nominee detail rejected: empty nominee list", and the branch then carries on as before. An answer with an unsuccessful status and an empty list logs "unsuccessful status", because the checks are described in the order in which they are made and the first failure is the useful one. For a java.net.SocketTimeoutException without a cause, onError logs "nominee detail failure: java.net.SocketTimeoutException" instead of the bare sentence. The error transformer probably wraps some exceptions, so the class of the direct cause is added when there is one.

I deliberately leave the throwable's own message out of the log. A network exception's text can contain the request, and the request is made for an account number. The server's message is left out of the rejection line for a similar reason, and no nominee field is logged. Class names and fixed phrases are enough to tell the cases apart. I keep the debug level that onError already uses; whether those lines reach the log in every build depends on Logger and still has to be checked.

A test should pin down that each of the five unusable answers still sends the failure event and that isResponseSuccessFull is called no more than once per answer. A usable answer must still set its first nominee and log no rejection. If Logger can be observed in tests, the five reasons are worth asserting too, along with an error whose message contains an account number that must not appear in the log.

@@ -72,14 +72,16 @@
                         // Every link is checked before get(0) is reached: a null response, a null
                         // status, an unsuccessful status, a null list or an empty list all fall to
                         // the failure branch.
-                        if (response != null && response.getStatus() != null
-                                && response.isResponseSuccessFull(mNavigator.getContext())
-                                && response.getGhsNomineeDetailResponse() != null
+                        boolean statusOk = response != null && response.getStatus() != null
+                                && response.isResponseSuccessFull(mNavigator.getContext());
+                        if (statusOk && response.getGhsNomineeDetailResponse() != null
                                 && !response.getGhsNomineeDetailResponse().isEmpty()) {
                             // Only the first nominee of the list is kept; any further entries are
                             // not shown.
                             setNomineeDetailResponse(response.getGhsNomineeDetailResponse().get(0));
                         } else {
+                            Logger.d(TAG, "nominee detail rejected: "
+                                    + describeRejection(response, statusOk));
                             // The server's message is preferred. When the response or its message
                             // is null, the string R.string.unkown_error is sent instead, so the
                             // fragment always receives a non-null String.
@@ -92,10 +94,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d(TAG, "nominee detail failure");
+                        // Only class names are logged: the exception's message may carry the
+                        // account number.
+                        Logger.d(TAG, "nominee detail failure: " + e.getClass().getName()
+                                + (e.getCause() != null
+                                ? ", cause " + e.getCause().getClass().getName() : ""));
                         RxEventUtils.sendEventWithData(mRxBus, "event_ghs_nominee_detail_failure",
                                 getErrorMessage(e));
                     }
                 }));
     }
+
+    /**
+     * Names the first check that an unusable answer fails. For the log only, so it holds no
+     * account or nominee data.
+     */
+    private static String describeRejection(GHSNomineeDetailResponseData response, boolean statusOk) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getStatus() == null) {
+            return "null status";
+        }
+        if (!statusOk) {
+            return "unsuccessful status";
+        }
+        return response.getGhsNomineeDetailResponse() == null
+                ? "null nominee list" : "empty nominee list";
+    }
 }
